A page can post a "call" to a service it never activated. The service then has no mediator, so its first update fails with a NullPointerException on the UI thread and takes the app down. Calls to services that were not activated should be refused and logged instead of run.

In handleMessage, the "activate" branch is the only place that calls service.setMediator(this). The "call" branch goes straight to service.call with a new JsApiAction. JsApiService sends updates through _mediator.sendUpdate(json, channel), so a service called before activation holds a null mediator. If it answers with an update, that is a NullPointerException. handleMessage runs on the UI thread through postMessage and catches only JSONException, so one badly ordered message from the page crashes the app. Take {"path":"library","action":"call","data":{}} posted before any activate. Today service.call runs and its first update throws. With the fix, the call is skipped and a warning names "library". The same message after {"path":"library","action":"activate"} still reaches service.call exactly as it does now.

One simpler option is to call setMediator(this) in the "call" branch too. That would stop the crash, but the service would then handle calls without onActivate ever running. onActivate probably sets up the state the calls rely on, and the protocol in the class comment makes "activate" the step that opens a service. So I keep that order. The mediator remembers which paths the page has activated and refuses calls to any others. I track by path because _services is keyed by path and the path is what the warning should name.

The set is touched only in handleMessage, which always runs on the UI thread, so a plain HashSet needs no locking. I add the path right after setMediator and before onActivate. If building the reply throws a JSONException, the service still has its mediator, and later calls cannot hit the null case. I do not clear the set in onPageLoaded. A reloaded page keeps the same WebView and mediator, and the services still point at it, so their calls stay safe. Unknown paths and unknown actions keep their existing warnings. Activation replies and updates are unchanged.

A test should post a call without activation and check that service.call is never invoked. It should then activate, call again, and check that the JsApiAction arrives. A second activate of the same path should still work.

@@ -9,7 +9,9 @@
 import com.syrorio.classicrock.utils.concurrent.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,9 @@
 
     /** The services this mediator offers, by name. */
     protected final Map<String, JsApiService> _services = new HashMap<String, JsApiService>();
+
+    /** The names of the services the page has activated; only those take calls. */
+    private final Set<String> _activatedPaths = new HashSet<String>();
 
     private final WebView _webView;
 
@@ -108,6 +113,7 @@
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS API service: %s", path);
             } else if ("activate".equals(action)) {
                 service.setMediator(this);
+                _activatedPaths.add(path);
                 JSONObject reply = service.onActivate();
                 // A service without an initial state has nothing to send.
                 if (reply != null) {
@@ -116,7 +122,12 @@
                     dispatchEvent(getJsApiActionsEventType(), detail);
                 }
             } else if ("call".equals(action)) {
-                service.call(new JsApiAction(message.getJSONObject("data")));
+                if (_activatedPaths.contains(path)) {
+                    service.call(new JsApiAction(message.getJSONObject("data")));
+                } else {
+                    // Without activation the service has no mediator to send its updates through.
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "JS API service %s called before activation", path);
+                }
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS API action %s for %s", action, path);
             }
